The ranking-list home screen handles a cached copy badly. When lists from a previous visit are already on screen, the refresh still raises the progress view. If that refresh fails, the failed view takes over the screen even though readable lists are there.

On a first visit, the right-hand entry to the history screen stays hidden after fresh content arrives and is stored. It only appears on the next visit.

Wanted behaviour:
- Cached lists stay usable while a quiet refresh runs in the background.
- A failed refresh only shows a short hint.
- The history entry appears as soon as stored content exists.

Today registerNetworkReceiver does everything in one pass. It reads the cache file at rankingListPath and trims it. If the text is non-empty, it makes mRightView visible, parses the text with RanklistApi.parseHomeRanklist and renders it with showRankingLists. After that it always wraps the VipApi.requestContent call for DigestKeys.digestKey40 in showProgress(..., false).

In onSuccess, a reply with ContentType 2 and non-empty ContentText is written to the cache and rendered. onError always calls showFailedView, and its retry listener reruns registerNetworkReceiver.

Two things follow from this. The first is that the cached rendering gets no special treatment. A user who already has lists on screen still sees the progress view while the refresh runs. If the network is down, the error path calls showFailedView, which probably replaces or covers the content. A screen that could have worked offline turns into a retry prompt, and the retry renders the same cache again before failing again.

The second is that the only place that makes mRightView visible is the cache branch at the top. On a first visit there is no cache, so the branch is skipped. The reply is then written to the cache, yet mRightView stays hidden for the rest of that visit. The history screen reads exactly that cache file through the static getPath, and so does the condition-choose screen. So the content the history screen needs exists, but the entry that presumably leads there is not shown until the user leaves and comes back.

I want the screen to remember whether it currently shows usable ranking lists. A boolean field, mHasRankingContent, covers that. When it is true, the request runs without showProgress, and a failed request shows a short Toast with errorMsg instead of the failed view. When it is false, the method behaves as today: progress, then the failed view with a retry.

A successful ContentType 2 reply sets mRightView visible right after rendering and updates the flag. That closes the first-visit gap.

What counts as "usable" needs care. A cache file can hold non-empty text whose groups are all null or empty. showRankingLists skips those groups, so after removeAllViews the layout is blank. If I set the flag from "the cache text was non-empty", a failed refresh over a blank screen would only produce a toast, leaving the user with nothing and no retry. So showRankingLists should report how many groups it actually added. It already knows this, because the continue for empty groups sits just before the addView call. Making it return that count is a small change to a private method. The flag then becomes "the last rendering put at least one group on screen".

I keep the existing rule for mRightView visibility on the cache path: it still turns visible when the cache text is non-empty, as before. I only add the reveal after a stored reply, mirroring the cache path. That keeps the meaning "visible whenever a cache copy exists". The history screen reads the file, not the rendered groups, so tying the entry to the file is the consistent choice.

To keep registerNetworkReceiver readable, I pull the cache reading into a small helper, showCachedRankingLists. It reads and trims the file, returns false for empty text, otherwise reveals mRightView, renders, and returns whether any group was shown.

The handler is built once as a local ApiRequestHandler<JSONObject>. It is then passed either directly to VipApi.requestContent or to the same call wrapped in showProgress, depending on the flag. The anonymous class's constructor argument stays this, which in the method body is the activity, exactly as now.

In onSuccess, closeProgress is still called first. When no progress was raised it is presumably a no-op, but that still has to be checked in BaseActivity. onError does the same.

I considered keeping the progress view and only softening the error path. But the progress view over readable content is half of the awkwardness: the user waits on a spinner for data already in front of them. I also considered skipping the network request entirely when a cache exists. That would stop fresh rankings from ever arriving, which defeats the cache-then-refresh design the method already has.

For the toast I use android.widget.Toast from the platform, which needs one import. I guard against an empty errorMsg so no blank toast appears. The message text itself comes unchanged from the handler.

The retry path keeps working. showFailedView is only reached when mHasRankingContent is false, and its listener still calls registerNetworkReceiver. That call rereads the cache and sets the flag again, so a retry that finds no cache shows progress as before.

The protocol and the stored format stay exactly as they are:
- The same digest key is requested.
- The ContentType 2 check is unchanged.
- writeFile still stores ContentText before parsing.
- getPath is untouched, so the history and condition screens read the same file.

Consider a return visit where the cache holds two non-empty groups and the request fails. Today the two grids render, the progress view appears, and then onError calls showFailedView, so the user is pushed to retry. With the new lines, the two grids render, showRankingLists returns 2, and the request runs without progress. onError sees the flag is true and shows errorMsg as a toast, and the grids stay.

Now a first visit with an empty cache and a reply of ContentType 2 with text holding one non-empty group. Today that group renders but mRightView stays hidden. With the new lines, the progress view is shown as before because the flag is false. The group renders, mRightView becomes visible, and the flag becomes true. A later failed refresh on that screen, for example through a retry, would no longer cover it.

A test should pin down several cases:
- With a cache that yields at least one group, no progress is requested and an error leaves the layout's children in place without calling showFailedView.
- With an empty cache, progress and the failed view behave as today.
- With a cache whose groups are all empty, an error still leads to the failed view.
- After a stored reply on a first visit, mRightView is visible.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.advert.R;
 import com.mm.advert.watch.uservip.BannerJsonBean;
@@ -48,6 +49,12 @@
      */
     private String rankingListPath = "";// 排行榜缓存文件路径
 
+    /**
+     * True while at least one ranking group is on screen, from the cache or from a stored reply.
+     * A failed refresh then keeps those groups instead of replacing them with the failed view.
+     */
+    private boolean mHasRankingContent = false;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_ranking_list);
@@ -61,48 +68,78 @@
     }
 
     private void registerNetworkReceiver() {
+        mHasRankingContent = showCachedRankingLists();
+        ApiRequestHandler<JSONObject> handler = new ApiRequestHandler<JSONObject>(this) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                closeProgress();
+                BannerJsonBean bannerJsonBean = VipApi.parseBanner(response.toString());
+                // Only a reply of ContentType 2 with text is used; any other reply leaves
+                // the cached rendering in place.
+                if (bannerJsonBean != null && bannerJsonBean.ContentType == 2 && !TextUtils.isEmpty(bannerJsonBean
+                        .ContentText)) {
+                    // The cache is written before rendering, so the next visit and the
+                    // history screen start from this copy.
+                    FileUtils.writeFile(bannerJsonBean.ContentText, rankingListPath);
+                    List<HomeOfRankingListBean> homeOfRankingBeans = RanklistApi.parseHomeRanklist(bannerJsonBean.ContentText);
+                    mHasRankingContent = showRankingLists(homeOfRankingBeans) > 0;
+                    // Stored content exists now, so the right view is shown without waiting for
+                    // the next visit.
+                    mRightView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                closeProgress();
+                if (mHasRankingContent) {
+                    // The groups on screen stay usable; only a short hint tells that the refresh
+                    // failed.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(HomeOfRankingListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Without groups on screen the retry view reruns the whole method, reading the
+                // cache again and repeating the request.
+                showFailedView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        registerNetworkReceiver();
+                    }
+                });
+            }
+        };
+        if (mHasRankingContent) {
+            // Cached groups are already readable, so the refresh runs without the progress view.
+            VipApi.requestContent(this, DigestKeys.digestKey40, handler);
+        } else {
+            showProgress(VipApi.requestContent(this, DigestKeys.digestKey40, handler), false);
+        }
+    }
+
+    /**
+     * Renders the cache file if it holds text.
+     *
+     * @return true if at least one ranking group was put on screen
+     */
+    private boolean showCachedRankingLists() {
         String result = FileUtils.readFile(rankingListPath).trim();
-        if (!TextUtils.isEmpty(result)) {
-            // The right view becomes visible only when cached content exists.
-            mRightView.setVisibility(View.VISIBLE);
-            List<HomeOfRankingListBean> homeOfRankingBeans = RanklistApi.parseHomeRanklist(result);
-            showRankingLists(homeOfRankingBeans);
-        }
-        showProgress(VipApi.requestContent(this, DigestKeys.digestKey40,
-                new ApiRequestHandler<JSONObject>(this) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        closeProgress();
-                        BannerJsonBean bannerJsonBean = VipApi.parseBanner(response.toString());
-                        // Only a reply of ContentType 2 with text is used; any other reply leaves
-                        // the cached rendering in place.
-                        if (bannerJsonBean != null && bannerJsonBean.ContentType == 2 && !TextUtils.isEmpty(bannerJsonBean
-                                .ContentText)) {
-                            // The cache is written before rendering, so the next visit and the
-                            // history screen start from this copy.
-                            FileUtils.writeFile(bannerJsonBean.ContentText, rankingListPath);
-                            List<HomeOfRankingListBean> homeOfRankingBeans = RanklistApi.parseHomeRanklist(bannerJsonBean.ContentText);
-                            showRankingLists(homeOfRankingBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        closeProgress();
-                        // The retry view reruns the whole method, rendering the cache again and
-                        // repeating the request.
-                        showFailedView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                registerNetworkReceiver();
-                            }
-                        });
-                    }
-                }), false);
-    }
-
-
-    private void showRankingLists(List<HomeOfRankingListBean> insertList) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // The right view becomes visible whenever cached content exists.
+        mRightView.setVisibility(View.VISIBLE);
+        List<HomeOfRankingListBean> homeOfRankingBeans = RanklistApi.parseHomeRanklist(result);
+        return showRankingLists(homeOfRankingBeans) > 0;
+    }
+
+
+    /**
+     * @return the number of groups put on screen; null or empty groups are not counted
+     */
+    private int showRankingLists(List<HomeOfRankingListBean> insertList) {
+        int shownCount = 0;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutRanklist = (LinearLayout) findViewById(R.id.layout_ranking_list);
         // Clearing first lets a fresh reply replace the cached rendering instead of adding to it.
@@ -118,6 +155,7 @@
             TextView title = (TextView) itemView.findViewById(R.id.ranking_list_item_title);
             title.setText(listBean.FieldName);
             layoutRanklist.addView(itemView);
+            shownCount++;
             AdapterGirdView mGridView = (AdapterGirdView) itemView.findViewById(R.id.ranking_list_item_gridview);
             mGridView.setAdapter(new RanklistDetailAdapter(this, listBean.Items));
             mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -148,6 +186,7 @@
                 }
             });
         }
+        return shownCount;
     }
 
     @OnClick({R.id.left_view, R.id.right_image})
